Scan message handling copes badly with two failures. When a listener throws while receiving a result in single-scan mode, decoding is never stopped, so a view meant to deliver one barcode keeps scanning. And when a decode or result-points message carries an object of the wrong type, the resulting ClassCastException does not say which message was at fault. Single-scan mode should end even if the listener fails, with the listener's own exception still reaching the caller. A wrong payload should still raise ClassCastException, but its text should name the message, its code, and the actual and expected types.

The success branch does two things in a row: it hands the result to the callback through barcodeResult, and then, if the decode mode reads as SINGLE, it calls stopDecoding on the view. Nothing protects the second step from the first. The callback is application code, and any exception it throws leaves the branch before the mode is even compared with SINGLE. The view then stays in single mode with its callback in place, although its one result has already been handed out.

Take a view in SINGLE mode whose callback throws IllegalStateException on a result. Under the present lines the exception propagates and stopDecoding is never called, so a later success message would go to the same callback again. Under the new lines stopDecoding is called once and the same IllegalStateException then carries on outwards. On the main thread an uncaught exception usually ends the process, so this matters mostly where something above the handler catches it, but there the leftover state is plainly wrong.

I use try/finally rather than catching. A catch that swallowed the exception would hide application bugs, and wrapping it would change the type that reaches whoever handles it. Another option is to stop decoding before calling the callback, which would also survive a throw, but it changes the order: the callback today runs while the view is still in its single mode, and a callback that itself starts a new decode would behave differently. Keeping the mode check after the call, inside the finally block, preserves that order, and it still reads the mode the callback leaves behind.

The finally block has one cost: if reading the mode or stopDecoding itself throws, that second exception replaces the callback's. I accept this, because both calls already run at this point after every successful delivery in single mode, and a failure in them is probably a far bigger problem than the lost first exception. Adding suppression handling would make a short block hard to read for little gain.

The second weakness is the pair of bare casts on message.obj, one to BarcodeResult and one to List. A wrong object there fails with whatever text the runtime provides, which speaks of types at best and never of the message that brought the object. Since the handler tells messages apart only by message.what, that code is the first thing anyone tracing the sender needs. I route both casts through one small private helper that takes the message, the expected class and a readable event name.

For example, a success message whose obj is the string "123" fails at the cast today. With the helper it still fails with ClassCastException, but the text reads "Unexpected payload in decode succeeded message" followed by the numeric what, then java.lang.String as the actual type and com.journeyapps.barcodescanner.BarcodeResult as the expected one. I keep the exception class so that any code already catching it continues to work. Returning false for such a message is tempting, but it would disguise a broken sender as an unknown message.

A null payload is a separate matter, and I leave it as it is. A cast lets null through, so the helper does too: the success branch goes on ignoring a null result through its existing check, and the points branch goes on passing null to possibleResultPoints. The helper is also called exactly where the casts stand now, before the callback and mode are consulted, so a bad payload is still rejected when no callback is set. For List the check covers only the container, not its elements, just as the raw cast does.

Tests should pin down that a throwing callback in SINGLE mode leads to exactly one stopDecoding call and that the very same exception instance comes out; that in a continuous mode a throwing callback leads to no such call; and that a normal single scan still calls the callback first and stops afterwards. For payloads, one wrong object for each of the two message kinds should give ClassCastException with the event name, the code and both type names, and a null result should still be dropped quietly. I also document both failure paths on handleMessage, since that is the entry point where they surface.

@@ -36,6 +36,13 @@
         return dispatchMessage(opCode, args);
     }
 
+    /**
+     * Обрабатывает сообщение от потока декодирования.
+     * Исключение, брошенное обработчиком результата, передаётся дальше без изменений,
+     * но в режиме одиночного сканирования декодирование перед этим останавливается.
+     *
+     * @throws ClassCastException если содержимое сообщения не того типа, который ожидается
+     */
     @Override
     public boolean handleMessage(Message message) {
         return (Boolean) dispatchMessage(557409, message);
@@ -50,16 +57,20 @@
                     int decodeSucceeded = R.id.zxing_decode_succeeded;
                     boolean result = true;
                     if (what == decodeSucceeded) {
-                        com.journeyapps.barcodescanner.BarcodeResult decodeResult = (com.journeyapps.barcodescanner.BarcodeResult) message.obj;
+                        com.journeyapps.barcodescanner.BarcodeResult decodeResult = payloadOf(message, com.journeyapps.barcodescanner.BarcodeResult.class, "decode succeeded");
                         if (decodeResult != null && LibraryAccess.get(this.barcodeView, "callback") != null && !"NONE".equals(String.valueOf(LibraryAccess.get(this.barcodeView, "decodeMode")))) {
-                            LibraryAccess.<com.journeyapps.barcodescanner.BarcodeCallback>get(this.barcodeView, "callback").barcodeResult(decodeResult);
-                            if ("SINGLE".equals(String.valueOf(LibraryAccess.get(this.barcodeView, "decodeMode")))) {
-                                this.barcodeView.stopDecoding();
+                            try {
+                                LibraryAccess.<com.journeyapps.barcodescanner.BarcodeCallback>get(this.barcodeView, "callback").barcodeResult(decodeResult);
+                            } finally {
+                                // Режим читается после вызова: обработчик мог его сменить.
+                                if ("SINGLE".equals(String.valueOf(LibraryAccess.get(this.barcodeView, "decodeMode")))) {
+                                    this.barcodeView.stopDecoding();
+                                }
                             }
                         }
                     } else if (message.what != R.id.zxing_decode_failed) {
                         if (message.what == R.id.zxing_possible_result_points) {
-                            List points = (List) message.obj;
+                            List points = payloadOf(message, List.class, "possible result points");
                             if (LibraryAccess.get(this.barcodeView, "callback") != null && !"NONE".equals(String.valueOf(LibraryAccess.get(this.barcodeView, "decodeMode")))) {
                                 LibraryAccess.<com.journeyapps.barcodescanner.BarcodeCallback>get(this.barcodeView, "callback").possibleResultPoints(points);
                             }
@@ -73,4 +84,19 @@
                 return null;
         }
     }
+
+    /**
+     * Возвращает содержимое сообщения, приведённое к ожидаемому типу.
+     * Пустое содержимое допускается и возвращается как null.
+     *
+     * @param event название сообщения для текста ошибки
+     */
+    private static <T> T payloadOf(Message message, Class<T> type, String event) {
+        Object payload = message.obj;
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Unexpected payload in " + event + " message (what=" + message.what + "): "
+                    + payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(payload);
+    }
 }
